The clock checks can print a message that contradicts what they measured. If the system clock is set back partway through a check, the check may still say time is moving forward. In checkClock and its three numbered variants, the message should always describe one and the same later moment compared with the start. A clock that has not ticked by that moment counts as standing still. The message texts stay unchanged.

Each of the four checks stores a starting value in now, then asks the system clock again inside the first condition and once more inside the else-if. The backwards test and the equality test therefore judge two different moments. The final message is reached by elimination, but what it eliminates is "the second reading was earlier" and "the third reading was equal". Neither of those rules out a third reading that is earlier than now, so the forward line can be printed for a clock that has just gone back.

Take now as 6000, a second reading of 6000 and a third of 5990, because the clock is adjusted between the two conditions. Under the present lines 6000 < 6000 is false and 5990 == 6000 is false, so the check prints "Ok, time still moving forward". The mix also fails the other way: a second reading of 6001 followed by a third of 6000 prints "Time stood still!", although the second reading had already advanced. The Javadoc on checkClock describes the same flaw when it says that any third value other than 6000 gives the forward line.

The cure is to take the later reading once, keep it in a local, and use it in both conditions. With one value, less than, equal to and greater than now are the only possibilities, and each maps to exactly one message. A later value of 5990 gives the time-travel line, 6000 gives the standstill line and 6001 gives the forward line. I could instead keep the repeated reads and add another backwards test after the equality test, but that would bring in yet another moment and leave the same kind of gap.

There is one visible shift in ordinary use. Today a second reading of 6000 followed by a third of 6001 prints the forward line; with a single later reading of 6000 the check reports that time stood still. That is the honest answer for the two values compared, though the standstill line may show up slightly more often when a millisecond boundary falls between the old reads. A clock set back after the later reading is not noticed at all, which is acceptable because the message only speaks about the moment that was measured.

The same conditions are repeated in checkClock2, checkClock3 and checkClock4, so all four need the same treatment or they would disagree on identical readings. I keep each body self-contained rather than routing the variants through checkClock, since the fault lies in the readings and not in the repetition. The Javadoc example has to be reworded for two readings. A test should pin the three outcomes for later values below, equal to and above now, but the methods call System.currentTimeMillis() directly, so that needs some means of controlling the clock.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * Prints one of three messages from up to three readings. Example: now=6000, second read 5990
-     * after the system clock was set back prints the time-travel line; otherwise a third read
-     * equal to 6000 prints "stood still" and any other value the forward line.
+     * Prints one of three messages from exactly two readings. Example: now=6000, later=5990
+     * after the system clock was set back prints the time-travel line; later=6000 prints
+     * "stood still" and any greater value the forward line.
      */
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -71,10 +72,11 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -83,10 +85,11 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -135,10 +138,11 @@
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
